The subscriptions dialog always shows two lists: the products that work on this device and the ones that do not. Some screens only want to offer what the user can actually use, and a list of unusable products there only adds noise. There is no way to open the dialog with the not-compatible list hidden. Callers should be able to choose this when they create the dialog. The choice has to survive the fragment being recreated. Creating the dialog the usual way, with no choice made, must keep showing both lists exactly as it does now.

Right now onCreateView walks NMSApplicationSettings.getProducts() and puts each product into productListCompatible or productListNotCompatible depending on isCompatible(). Each list gets its own SubscriptionAdapter, bound to subListView and subNAListView. Nothing looks at how the dialog was created, so the second list is always part of the layout. The two known creation sites, in NMSMap and LoginDialogFragment, both use the plain no-argument constructor. The dialog therefore has no way to take a choice from its caller, and that is the gap.

The option has to survive recreation. The fragment manager rebuilds a DialogFragment through its no-argument constructor and restores only its arguments Bundle. A setter that writes a field would be lost on rotation, and the hidden list would quietly come back. A constructor parameter would be lost on recreation as well, since the fragment manager only calls the no-argument constructor. So the choice belongs in the arguments, under a public key, ARG_SHOW_NOT_COMPATIBLE. A static newInstance(boolean) factory fills that Bundle. This is the usual fragment pattern, and it leaves the existing `new SubscriptionsDialogFragment()` calls untouched.

Reading the choice goes into a small private method, isNotCompatibleShown(). getArguments() returns null when nobody called setArguments, which is exactly the case for both current callers. That case must mean "show", so the method returns true for a null Bundle. It also passes true as the default to getBoolean, for a Bundle that exists but lacks the key. With this default, every dialog built without newInstance behaves exactly as it does today.

For the hidden case I only switch listViewNA to View.GONE after its adapter is set. I leave the split loop and the adapter setup alone. The existing code already treats GONE as the way to remove a view from the layout without reserving space, as with pSettButton, so this stays in the file's own idiom. Skipping the not-compatible products in the loop would also work. But productListNotCompatible is a package-visible field, and changing what it holds depending on a display option would make its contents less predictable for little gain. Building one small adapter that is never drawn costs nothing that matters.

An example: take one product A where isCompatible() is true and one product B where it is false. With the current lines, subListView shows [A] and subNAListView shows [B], both visible. After the change, `new SubscriptionsDialogFragment()` gives the same result: getArguments() is null, isNotCompatibleShown() returns true and the visibility is not touched. `newInstance(true)` also shows both lists. `newInstance(false)` still binds [A] to the first list and [B] to the second, but the second ListView is GONE, so only A appears. When that dialog is recreated, the restored arguments still hold false, so B stays hidden.

One edge case needs checking. The layout probably has a heading or label above subNAListView, and that label would still show above an empty space when the list is hidden. If it exists, it should be hidden along with the list in the same condition. Since the layout lives outside this class, this still has to be checked there. The header comment at the top of the class currently says each list is shown in its own ListView. That would no longer always be true, so it needs to mention the option and its default.

Nothing else in the class has to move. onClickBottom, the done button and the hidden privacy button are unrelated to which products are listed. The new constant and factory are additions, so no existing name changes.

A test should pin down three cases. A fragment with no arguments shows subNAListView as VISIBLE. `newInstance(false)` gives GONE. `newInstance(true)` gives VISIBLE. A further case should recreate the fragment from its saved arguments and confirm that the false choice is still honoured. In every case, the first list's adapter should still hold only the compatible products.

@@ -1,6 +1,8 @@
 /*
  * Reads the products from NMSApplicationSettings and splits them into compatible and
- * not-compatible lists, each shown in its own ListView through a SubscriptionAdapter. The bottom
+ * not-compatible lists, each shown in its own ListView through a SubscriptionAdapter. The
+ * not-compatible list can be hidden by creating the dialog through newInstance(false); created
+ * without arguments, both lists are shown. The bottom
  * toolbar buttons open the warning or privacy-settings dialog through onClickBottom, which applies
  * the shared dialog theme and shows the dialog under a tag string. The privacy button is hidden,
  * so of the two only the warning dialog can be reached. Done dismisses the dialog.
@@ -32,6 +34,24 @@
 	ListView listViewNA;	
 	Button warningButton;
 	Button pSettButton;
+
+	/**
+	 * Argument key telling whether the list of products that are not compatible with this device
+	 * is shown. When the fragment is created without arguments the list is shown.
+	 */
+	public static final String ARG_SHOW_NOT_COMPATIBLE = "show_not_compatible";
+
+	/**
+	 * Creates the dialog with the choice whether the not compatible products are listed. The
+	 * choice is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static SubscriptionsDialogFragment newInstance(boolean showNotCompatible) {
+		SubscriptionsDialogFragment fragment = new SubscriptionsDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NOT_COMPATIBLE, showNotCompatible);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +89,10 @@
 		listViewNA = (ListView)view.findViewById(R.id.subNAListView);
 		SubscriptionAdapter subAdapterNotCompatible = new SubscriptionAdapter(getActivity().getBaseContext(), productListNotCompatible);
 		listViewNA.setAdapter(subAdapterNotCompatible);
+
+		// Callers that only want to offer products usable on this device can hide the second list.
+		if (!isNotCompatibleShown())
+			listViewNA.setVisibility(View.GONE);
 	
 		warningButton = (Button) view.findViewById(R.id.sl_toolbarbottom_warningbutton);
 	
@@ -108,4 +132,15 @@
 
 		subDialog.show(getFragmentManager(), getString(resId));			
 	}
+
+	/**
+	 * Reads the choice made in newInstance. Without arguments, or without the key, the not
+	 * compatible products are shown as before.
+	 */
+	private boolean isNotCompatibleShown() {
+		Bundle args = getArguments();
+		if (args == null)
+			return true;
+		return args.getBoolean(ARG_SHOW_NOT_COMPATIBLE, true);
+	}
 }
